Six of the saved items that SPManage reads back as JSON (user info, product attributes, product brands, the province list, the SMS code countdown and the activity draft) each carry their own copy of the same read, parse and failure handling. The rule for a bad stored value is therefore written six times, and any adjustment can easily miss one. State that rule centrally so these six getters only say which item they want and what it should become. Signatures, stored keys and formats, null results, printed stack traces and escaping exceptions must all stay as they are.

I start from what the six getters do today. Each one declares a local set to null, opens a try, asks SPUtils for the string under its key with an empty string as the default, passes that to JsonUtils.toObject, catches NullPointerException and JsonParseException separately with printStackTrace in both, and returns the local. Only two things really differ between them: the preference key and the target type.

The cause of the awkwardness is that nothing in the class stands for "read this item back from JSON". Each getter spells out the whole procedure, so the policy for a damaged value lives in six places at once. Someone who wants to change that policy has to find every copy and check that each still matches the others. A reader of getProvinces also has to go through more than a dozen lines to learn that it returns a list of ProvinceVO from PROVICE_CITY_DISTRICT.

I want the policy in one spot, with the getters reduced to a key and a type. A private generic method called readJson fits this. It takes the key, does the read with the empty-string default, parses, and falls through to null after printing the trace. Being private, it adds nothing to what other classes can call.

There is one wrinkle, which is that the present getters use toObject in two ways. getUserInfo, getMessageCodeTime and getDraftActivity pass a class literal, while the three list getters pass the Type taken from an anonymous TypeToken. The comment in getProductAttrs speaks of a Type overload, so the class literals probably bind to a separate overload that takes a Class. I therefore write two forms of readJson, one taking Class<T> and one taking Type, and each forwards to toObject with the same static argument type as before.

A single helper that takes only a Type would be shorter, since Class implements Type. It would, however, send the three class-based reads through whatever the Type overload does, and I would have to check that both overloads treat an empty string alike. Two small methods leave that question closed. The price is that the try and its two catches appear twice, side by side, instead of six times across the class, which I accept.

Another route would be one helper that returns the raw string and leaves parsing to each getter. That shares only the trivial half, because the catch blocks guard the parse and would have to stay where they are. Passing a parser object to one shared method would cover both overloads, but it needs an interface and an anonymous class per getter, which is about as long as the code it replaces.

The choice of caught exceptions deserves care. The present comment in getUserInfo points out that only NullPointerException and JsonParseException are caught, so a stored value that is not a String lets ClassCastException reach the caller. Catching Exception in the shared method would be tempting, but it would turn that failure into a silent null for six items. I keep the two narrow catches and move the explanation next to them, where it now holds for every reader that goes through the method.

Take a damaged draft as an example. Suppose the string under KEY_DRAFT_ACTIVITY is a single opening brace. Under the present lines toObject probably throws a JsonParseException, the catch prints it, the local is still null and getDraftActivity returns null. Under the new lines the same string reaches the same call with AddActivitySaveVo.class, the same exception is caught and printed inside readJson, and null comes back through getDraftActivity. The only difference is one more frame in the printed trace.

Now take a value of the wrong kind: SPUtils.get hands back an Integer 7 for USER_INFO. Today the cast to String fails inside the try, neither catch matches, and ClassCastException leaves getUserInfo. With readJson the cast sits inside an equivalent try with the same two catches, so the same exception leaves getUserInfo again. For a key that was never set, both forms give toObject an empty string, and whatever it returns for that, probably null, is what the caller receives.

Generics need a moment's thought as well. For the list getters T appears only in the return type, so the compiler infers it from the method's declared result, for example List<CBrandAttrOptionsVO> in getProductBrands. A mismatch between that declaration and the TypeToken would not be caught at compile time, but this is equally true of the present assignments to a local. Each TypeToken therefore stays in its own getter, directly under the signature it has to agree with, and I copy the element types across unchanged.

On the caller side nothing should move. The login flow fetches the countdown with getMessageCodeTime and stores it again with setMessageCodeTime, and both the maintenance form and the analytics code call getUserInfo. They depend on the name, the return type and the possibility of null, all of which stay. The constants are still the ones passed to SPUtils.get, so data already saved on a device is found under the same keys.

Several comments have to follow the code. The remark in getUserInfo about the narrow catches belongs with the shared method now. The one in getProductBrands that compares its read with getProductAttrs can go, since both visibly make the same call. The remarks that help callers remain in the getters: null means no logged-in user, null means no countdown is saved, the whole province list is parsed on every call, and a draft whose shape has changed comes back as null.

I limit this to the getters that share exactly this shape. Any other reader in the class that catches a wider set of exceptions or parses by another route would change its results if it were pushed through readJson, so bringing one in would need its own decision. The two methods go at the end of the class, after getSelectStore, which keeps the public accessors together in front of them.

Tests should pin the contract through the public getters and not through the private methods. For each of the six items, a stored value should come back with the right type, and the lists should hold real ProvinceVO or CProductAttrOptionsVO elements, which shows that the generic type survives the extra call. Malformed JSON should give null without throwing. One case with a non-String value under USER_INFO should still expect ClassCastException, because that is the behaviour a later widening of the catch would quietly alter.

@@ -130,19 +130,8 @@
      * @return UserInfoVO
      */
     public UserInfoVO getUserInfo() {
-        // Stays null when nothing parses, so callers must treat null as "no logged-in user".
-        UserInfoVO user = null;
-        try {
-            // Reads with an empty-string default when the key is unset. Only NullPointerException
-            // and JsonParseException are caught, so a stored value that is not a String makes the
-            // cast throw ClassCastException to the caller.
-            user = JsonUtils.toObject((String) SPUtils.get(mContext, USER_INFO, ""), UserInfoVO.class);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return user;
+        // Null when nothing parses, so callers must treat null as "no logged-in user".
+        return readJson(USER_INFO, UserInfoVO.class);
     }
 
     /**
@@ -481,20 +470,11 @@
      * @return List<CProductAttrOptionsVO>
      */
     public List<CProductAttrOptionsVO> getProductAttrs() {
-        List<CProductAttrOptionsVO> list = null;
-        try {
-            // The Type overload of toObject gives a typed List<CProductAttrOptionsVO>. A missing
-            // key or a failed parse leaves list null.
-            list = JsonUtils.toObject(
-                    (String) SPUtils.get(mContext, PRODUCT_ATTRS, ""),
-                    new TypeToken<List<CProductAttrOptionsVO>>() {
-                    }.getType());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // The TypeToken must name the same element type as this method returns, because the
+        // compiler does not check one against the other.
+        return readJson(PRODUCT_ATTRS,
+                new TypeToken<List<CProductAttrOptionsVO>>() {
+                }.getType());
     }
 
     /**
@@ -522,20 +502,9 @@
      * @return List<CBrandAttrOptionsVO>
      */
     public List<CBrandAttrOptionsVO> getProductBrands() {
-        List<CBrandAttrOptionsVO> list = null;
-        try {
-            // Same typed-list read as getProductAttrs but under the brand key. Null is returned on
-            // a parse failure.
-            list = JsonUtils.toObject(
-                    (String) SPUtils.get(mContext, PRODUCT_BRANDS, ""),
-                    new TypeToken<List<CBrandAttrOptionsVO>>() {
-                    }.getType());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return readJson(PRODUCT_BRANDS,
+                new TypeToken<List<CBrandAttrOptionsVO>>() {
+                }.getType());
     }
 
     /**
@@ -562,20 +531,11 @@
      * @return List<ProvinceVO>
      */
     public List<ProvinceVO> getProvinces() {
-        List<ProvinceVO> list = null;
-        try {
-            // Reads the whole nested province list from one JSON string, so this parses the entire
-            // stored list on every call.
-            list = JsonUtils.toObject(
-                    (String) SPUtils.get(mContext, PROVICE_CITY_DISTRICT, ""),
-                    new TypeToken<List<ProvinceVO>>() {
-                    }.getType());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Reads the whole nested province list from one JSON string, so this parses the entire
+        // stored list on every call.
+        return readJson(PROVICE_CITY_DISTRICT,
+                new TypeToken<List<ProvinceVO>>() {
+                }.getType());
     }
 
     /**
@@ -602,18 +562,8 @@
      * 获取短信倒计時
      */
     public LocalMessageCodeTimeVO getMessageCodeTime() {
-        LocalMessageCodeTimeVO timeVO = null;
-        try {
-            // Null on failure or when unset, so callers must treat null as "no countdown saved".
-            timeVO = JsonUtils.toObject(
-                    (String) SPUtils.get(mContext, MESSAGE_CODE_TIME, ""),
-                    LocalMessageCodeTimeVO.class);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return timeVO;
+        // Null on failure or when unset, so callers must treat null as "no countdown saved".
+        return readJson(MESSAGE_CODE_TIME, LocalMessageCodeTimeVO.class);
     }
 
     /**
@@ -687,19 +637,9 @@
     }
 
     public AddActivitySaveVo getDraftActivity() {
-        AddActivitySaveVo addActivitySaveVo = null;
-        try {
-            // A draft that fails to parse, for example after the shape of AddActivitySaveVo
-            // changes, is logged and returned as null.
-            addActivitySaveVo = JsonUtils.toObject(
-                    (String) SPUtils.get(mContext, KEY_DRAFT_ACTIVITY, ""),
-                    AddActivitySaveVo.class);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return addActivitySaveVo;
+        // A draft that fails to parse, for example after the shape of AddActivitySaveVo changes,
+        // is logged and returned as null.
+        return readJson(KEY_DRAFT_ACTIVITY, AddActivitySaveVo.class);
     }
 
     public void clearDraftActivity() {
@@ -826,4 +766,40 @@
         String id = (String) SPUtils.get(mContext, SELECTED_STORE_CODE, "");
         return id;
     }
+
+    /**
+     * Reads the JSON stored under the key and parses it into one object of the given class. An
+     * unset key is parsed as an empty string.
+     *
+     * @return the parsed object, or null when the parse fails
+     */
+    private <T> T readJson(String key, Class<T> clazz) {
+        try {
+            // Only NullPointerException and JsonParseException are caught, so a stored value that
+            // is not a String makes the cast throw ClassCastException to the caller.
+            return JsonUtils.toObject((String) SPUtils.get(mContext, key, ""), clazz);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same read for generic targets such as lists, whose element type only a Type can carry.
+     *
+     * @return the parsed value, or null when the parse fails
+     */
+    private <T> T readJson(String key, Type type) {
+        try {
+            // Catches the same two exceptions as the Class version. Keep both in step.
+            return JsonUtils.toObject((String) SPUtils.get(mContext, key, ""), type);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
